The sweep end-frequency control does not keep the end frequency within 10..22000 Hz in every path. A value typed into the field is passed on as it is, so "5" or "50000" goes straight to the presenter. The +/- steps also misbehave once the stored end frequency is already outside the range. A value above 22000 can never be stepped back down with +, and a step is worked out in a short, so a value near the top of the short range can wrap to a negative frequency that still passes the upper check.

Typed values outside the range should be ignored, just as non-numbers are. Steps should never produce a value outside the range and should bring an out-of-range value back to the nearest limit. Normal in-range stepping, including the edges, should stay as it is today.

Both button handlers follow the same pattern. They read `sweepConfig.endFrequency`, add or subtract one, and narrow the result to a `short`. They then check it against one side of the range only: the + press checks `end <= 22000` and the - press checks `end >= 10`. `onTextChanged` parses the text with `StringsKt.toIntOrNull` and hands any integer to `presenter.updateEnd`. The existing comment already admits that typed values skip the 10..22000 check.

That unchecked typed path is how the stored end frequency can end up outside the range. `updateEnd` probably just stores what it gets. Once that happens, the one-sided button checks stop making sense.

Take a stored 30000 as an example. Today + computes 30001, which fails `end <= 22000`, so nothing happens. - computes 29999, which passes `end >= 10`, so it is sent, and the value stays above the limit. A stored 5 behaves the same way from the other side: + sends 6, which is still below the minimum.

The short narrowing is worse. If the stored value is 32767, `sweepConfig.endFrequency + 1` is 32768. Cast to `short`, that becomes -32768. That value satisfies `end <= 22000` and is sent as a negative end frequency. The comment about a short holding 22001 is true, but the code does not guard the rest of the short range.

The fix is to do the arithmetic in `int` and to give both directions the same rule. I will add two constants for the limits, 10 and 22000, and a small static helper that clamps an int into that range. Each button handler then computes `clampEnd(current + 1)` or `clampEnd(current - 1)`. It calls `updateEnd` only when the result differs from the current value.

Edge behaviour stays the same with this rule. 21999 plus one gives 22000, which is sent. 22000 plus one clamps back to 22000, which equals the current value, so nothing is sent, just as today. On the other side, 11 minus one sends 10, and 10 minus one clamps to 10, so nothing is sent. Out-of-range values now get pulled back in. From 30000 either button sends 22000. From 5 either button sends 10. From 32767, + sends 22000 instead of -32768. `updateEnd` is already called with an `int` from the text path, so passing an `int` from the buttons needs no presenter change.

I considered checking only the direction being moved, as the code does now, and just widening to `int`. That would fix the wrap but still leave + unable to rescue a value above 22000. Clamping is the rule that always leaves the stored value inside the range after a button press.

For typed input I am deliberately not clamping. The listener fires on every text change. While the user types "2000", the field briefly reads "2", then "20". Clamping those to 10 would push 10 into the presenter mid-entry, and the field might get rewritten under the user's fingers. Ignoring out-of-range numbers matches what already happens for "" or "abc": "500" still calls `updateEnd(500)`, "5" and "50000" do nothing, and the final "2000" goes through.

The header comment and the inline comments must describe the new behaviour, since several of them would otherwise be false. That covers the claim about typed values skipping the check and the short-overflow remark. The `+`/`-` naming quirk, the `showMessage` texts and the `checkNotNull` requirement on `sweepConfig` stay untouched.

A test should use a fake presenter with `sweepConfig.endFrequency` set to several values and record the `updateEnd` calls. The cases worth pinning are 21999, 22000, 11, 10, 30000, 5 and 32767 for both buttons. For the text path they are "500", "10", "22000", "9", "22001" and "abc". The key expectations are that 32767 plus one yields 22000 rather than a negative number, that 22000 plus one and 10 minus one send nothing, and that out-of-range typed numbers send nothing.

@@ -1,8 +1,10 @@
 /*
  * Listener for the sweep end-frequency editor that steps or sets the end through the presenter.
  * The + press arrives as onDecreaseClick and adds 1, while the - press arrives as onIncreaseClick
- * and subtracts 1. Button steps stay within 10..22000 and need sweepConfig to be non-null, or
- * checkNotNull throws.
+ * and subtracts 1. Both paths keep the end within 10..22000: a button step is clamped into that
+ * range (which also pulls an out-of-range stored end back to the nearest limit) and is sent only
+ * when it changes the value, while a typed value outside the range is ignored. Button steps need
+ * sweepConfig to be non-null, or checkNotNull throws.
  */
 package app.sweep;
 
@@ -20,6 +22,13 @@
       this.fragment = fragment;
    }
 
+   private static final int MIN_END = 10;
+   private static final int MAX_END = 22000;
+
+   private static int clampEnd(int frequency) {
+      return Math.max(MIN_END, Math.min(MAX_END, frequency));
+   }
+
    @Override
    public void onDecreaseClick() {
       int defaultValue = SweepFragment.defaultValue;
@@ -31,10 +40,12 @@
 
       SweepSettings sweepConfig = presenter.sweepConfig;
       Intrinsics.checkNotNull(sweepConfig);
-      // A short holds 22001 without overflow, so 21999 becomes 22000 and is sent, while 22000
-      // becomes 22001 and is dropped.
-      short end = (short)(sweepConfig.endFrequency + 1);
-      if (end <= 22000) {
+      // The step is computed as an int, so a stored end near the short limit cannot wrap to a
+      // negative value, and the result is held within 10..22000. 21999 becomes 22000 and is sent,
+      // 22000 stays 22000 and nothing is sent, and an out-of-range 30000 is pulled back to 22000.
+      int current = sweepConfig.endFrequency;
+      int end = clampEnd(current + 1);
+      if (end != current) {
          presenter.updateEnd(end);
       }
 
@@ -51,9 +62,11 @@
 
       SweepSettings sweepConfig = presenter.sweepConfig;
       Intrinsics.checkNotNull(sweepConfig);
-      // For example, 11 becomes 10 and is sent, while 10 becomes 9 and is ignored.
-      short end = (short)(sweepConfig.endFrequency - 1);
-      if (end >= 10) {
+      // For example, 11 becomes 10 and is sent, 10 stays 10 and nothing is sent, and an
+      // out-of-range 5 or 30000 is pulled back to 10 or 22000.
+      int current = sweepConfig.endFrequency;
+      int end = clampEnd(current - 1);
+      if (end != current) {
          presenter.updateEnd(end);
       }
 
@@ -70,11 +83,14 @@
       }
 
       // toIntOrNull gives null for "", "abc" or values beyond int, and then nothing happens. "500"
-      // calls updateEnd(500). Typed values skip the 10..22000 check, and only updateEnd can limit
-      // them.
+      // calls updateEnd(500). Typed values outside 10..22000, such as "5" or "50000", are ignored
+      // rather than clamped, so partial input like "2" on the way to "2000" is not sent.
       Number number = StringsKt.toIntOrNull(value);
       if (number != null) {
-         presenter.updateEnd(number.intValue());
+         int end = number.intValue();
+         if (end >= MIN_END && end <= MAX_END) {
+            presenter.updateEnd(end);
+         }
       }
 
    }
